When the picture browser is opened with several images, the long-press menu can save only the image being looked at. Keeping a whole set means swiping to each page, long-pressing and picking the save entry again, which is tedious and makes it easy to miss one.

With more than one image, the menu should also offer to save all of them to the gallery. The user should be told when saving begins and, at the end, how many were saved and how many failed. One bad image must not stop the rest. With a single image, the menu stays as it is.

The long-press menu is a fixed pair, "保存图片" and "取消", and its listener acts only on index 0, where it calls `savePicture(url)` with the URL of the pressed page. Nothing in that handler knows about the other images. The screen itself is built for a list: `init` holds `imageUrls` and hands it to `mAdapter.setData`. So the gap is simply that the one save action works on one page while the screen holds many.

`ShareGoodsActivity` and `TaskDetailActivity` both start this screen with an intent, and goods or task pictures probably come in sets. Somebody who wants the set currently repeats the same gesture once per page. With five images, that is five long presses and five picks, and five separate "图片已保存" messages when all goes well.

The first thing I need is the list itself outside `init`, where it is only a local variable. I keep it in a field, `mImageUrls`, assigned just before the adapter is created. The order matters a little: long-press callbacks come from adapter pages, so by the time one arrives the field is already set, and the menu code can read its size without a further check. I prefer this to asking the adapter for its data, because I would have to check whether it offers a way to do that.

The obvious way to save everything is to loop over the list and call the existing single save for each URL. I reject that for three reasons. It would start all the loads at once, with every full bitmap potentially in memory together. Each success would raise its own toast. And `SaveImageTask.onPostExecute` does nothing for a null result, so the user would have no way to tell that two of five are missing.

Chaining the loads from one Glide callback to the next is the other candidate. It keeps one bitmap at a time, but it spreads the counting over callbacks, needs a failure path to keep the chain alive, and starts a load from inside a target callback, which Glide discourages. A single background task that walks the list is easier to follow. On a worker thread I can call `submit()` and block on `get()`, so load, write and count sit in one plain loop.

That gives `SaveAllTask`. For each URL it loads the bitmap, passes it to `PictureUtil.saveBitmap2Gallery` and counts a non-null file as saved. A failed load surfaces as an `ExecutionException`, which I turn into a null file, so the loop treats a load failure and a write failure alike and moves on. The Glide target is cleared in a `finally` block after the write has finished, so the bitmap is released before the next one is requested and never while it is still being written.

Each written file still has to be announced to the media scanner, or gallery apps may not show it. `SaveImageTask` already does this with a broadcast, so I move those lines into a small static method, `announceToGallery`, and use it from both tasks. The new task announces each file through `onProgressUpdate`, so files appear as they are written instead of all at the end. For a single save, the broadcast and the toast after it remain what they are now.

Leaving the screen needs a decision, since a tap on any page closes it and is easy to do by accident. I let the run continue. The task is a static class, copies the URLs into an array in its constructor, and uses `JHApplicationLike.getInstance()` for Glide and for the final toast, so it holds no reference to the activity. This fits how the single save behaves once its task has started: `SaveImageTask` is also static and reports through the application.

Asking again while a run is under way would write every image a second time. I keep the task in `mSaveAllTask` and check its status: anything other than `FINISHED` means the user gets "正在保存，请稍候" and nothing new starts. This holds per instance of the screen. Someone who leaves and reopens it can start a second run, and I accept that, because guarding against it would take state shared across instances, which seems too much for this feature.

I start the task with plain `execute()`, not the parallel executor. By default such tasks run one after another, so a single save requested during a long run waits its turn. In exchange, two writes never overlap in `PictureUtil`. How that helper names its files still has to be checked: if the name depends on a coarse timestamp, two small images written in quick succession could collide, and that would need fixing in the helper.

The menu depends on the list size. Take a list of five URLs. At present a long press shows "保存图片" and "取消", and choosing index 1 does nothing. With the new code the menu reads "保存图片", "保存全部图片", "取消"; index 0 still saves the pressed image, index 1 starts the full run, and index 2 falls through both conditions and does nothing. Now take a list of one URL. `several` is false, the menu is the same pair as today, and index 1 is again the cancel entry. That is why the second branch tests `several` as well as the index; without it, cancelling on a single image would start a save.

For the outcome, suppose the third of those five URLs cannot be loaded. The loop gets null for it, carries on with the fourth and fifth, and returns 4. The closing toast is "已保存 4 张，失败 1 张". If all five succeed, it is "已保存全部 5 张图片". If none do, it reads "已保存 0 张，失败 5 张", which is blunt but true. The failure of a single save stays silent as before; changing that is a separate matter.

Two comments need attention as well. The overview at the top describes a menu whose first item saves the image and a single saving chain, so it has to mention the second entry and the second path. The comment in `onLongClickImage` says that index 1, as the second item, does nothing, which stops being true for a list of several images.

A test should pin down the menu for one and for several images, and that the cancel entry starts nothing in either case, at index 1 or index 2. It should also run the batch with one failing URL in the middle and check that the later images are still written and the counts add up to the list size. A second request during a run should start no further task. Finally, closing the screen halfway through should neither crash nor cut the run short.

@@ -2,9 +2,11 @@
  * Full-screen image browser fed by intent extras: a URL list under "data" and a start position
  * under "index". `PhotoPageAdapter` calls back into `loadImage`, `clickImage` and
  * `onLongClickImage` for each page. A tap leaves the screen, and a long press offers a menu whose
- * first item saves the image. Saving is a chain: Glide decodes the URL into a bitmap,
- * `SaveImageTask` writes it off the main thread through `PictureUtil`, and the result is announced
- * to the media scanner with a toast.
+ * first item saves the image; with several images a second item saves them all. Saving one image
+ * is a chain: Glide decodes the URL into a bitmap, `SaveImageTask` writes it off the main thread
+ * through `PictureUtil`, and the result is announced to the media scanner with a toast. Saving all
+ * runs in `SaveAllTask`, which loads and writes the images one after another and ends with a
+ * single toast.
  */
 package cn.galrino.sqm;
 
@@ -25,12 +27,15 @@
 import cn.galrino.sqm.ui.widget.photo.PhotoPageAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 图片浏览Activity
@@ -42,6 +47,11 @@
   private PhotoPageAdapter mAdapter;
 
   private String mSharedViewName;
+
+  // Every image of this screen, in page order.
+  private List<String> mImageUrls;
+  // The latest run that saves all images, or null if none was started from this screen.
+  private SaveAllTask mSaveAllTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
       return;
     }
 
+    mImageUrls = imageUrls;
     mAdapter = new PhotoPageAdapter(this);
     mAdapter.setData(imageUrls);
     mViewPager.setAdapter(mAdapter);
@@ -128,6 +139,31 @@
   }
 
   /**
+   * 保存全部图片到相册
+   */
+  private void saveAllPictures() {
+    // A second request during a run would only write every image again.
+    if (mSaveAllTask != null && mSaveAllTask.getStatus() != AsyncTask.Status.FINISHED) {
+      Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(this, "开始保存全部图片", Toast.LENGTH_SHORT).show();
+    mSaveAllTask = new SaveAllTask(mImageUrls);
+    mSaveAllTask.execute();
+  }
+
+  /**
+   * 通知相册有新图片
+   */
+  private static void announceToGallery(File file) {
+    // The scan broadcast makes the newly written file visible to gallery apps.
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    Uri uri = Uri.fromFile(file);
+    intent.setData(uri);
+    JHApplicationLike.getInstance().sendBroadcast(intent);
+  }
+
+  /**
    * 后台保存图片到相册
    */
   private static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
@@ -139,25 +175,77 @@
     @Override protected void onPostExecute(File result) {
       // A null result gets no message, so a failed save is silent.
       if (result != null) {
-        // The scan broadcast makes the newly written file visible to gallery apps.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(result);
-        intent.setData(uri);
-        JHApplicationLike.getInstance().sendBroadcast(intent);
+        announceToGallery(result);
         Toast.makeText(JHApplicationLike.getInstance(), "图片已保存", Toast.LENGTH_SHORT).show();
       }
     }
   }
 
+  /**
+   * 后台依次保存全部图片到相册
+   */
+  private static class SaveAllTask extends AsyncTask<Void, File, Integer> {
+    private final String[] mUrls;
+
+    SaveAllTask(List<String> urls) {
+      mUrls = urls.toArray(new String[0]);
+    }
+
+    @Override protected Integer doInBackground(Void... params) {
+      int saved = 0;
+      for (String url : mUrls) {
+        File file = saveOne(url);
+        // An image that fails is skipped; the others are still saved.
+        if (file != null) {
+          saved++;
+          publishProgress(file);
+        }
+      }
+      return saved;
+    }
+
+    // Blocks until the image is loaded and written. Returns null if either step fails.
+    private File saveOne(String url) {
+      // The application context lets the run go on after the screen is closed.
+      RequestManager manager = Glide.with(JHApplicationLike.getInstance());
+      FutureTarget<Bitmap> target = manager.asBitmap().load(url).submit();
+      try {
+        return PictureUtil.saveBitmap2Gallery(target.get());
+      } catch (ExecutionException | InterruptedException e) {
+        return null;
+      } finally {
+        // Releases the bitmap before the next one is loaded.
+        manager.clear(target);
+      }
+    }
+
+    @Override protected void onProgressUpdate(File... files) {
+      announceToGallery(files[0]);
+    }
+
+    @Override protected void onPostExecute(Integer saved) {
+      int failed = mUrls.length - saved;
+      String message = failed == 0
+          ? "已保存全部 " + saved + " 张图片"
+          : "已保存 " + saved + " 张，失败 " + failed + " 张";
+      Toast.makeText(JHApplicationLike.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override public void onLongClickImage(ImageView imageView, String url, int position) {
-    // Index 0 is the save entry; any other index, such as 1 for the second item, does nothing
-    // here.
-    List<String> list = Arrays.asList("保存图片", "取消");
+    // Index 0 saves this image. With several images index 1 saves them all. The last entry
+    // cancels and does nothing here.
+    boolean several = mImageUrls.size() > 1;
+    List<String> list = several
+        ? Arrays.asList("保存图片", "保存全部图片", "取消")
+        : Arrays.asList("保存图片", "取消");
     MenuDialog menuDialog = new MenuDialog();
     menuDialog.setItemList(list)
         .setOnItemListener((item, itemPosition) -> {
           if (itemPosition == 0) {
             savePicture(url);
+          } else if (several && itemPosition == 1) {
+            saveAllPictures();
           }
         })
         .show(getSupportFragmentManager(), "MenuDialog");
